Several checks in the profile tests read the latest toast right after an action without confirming that the action showed anything. Some screens share a hint: region, residence and study all use "Please enter a place", and experience, work and goals all use "Please write here". On those screens, a refusal that never happens still passes, because the previous screen's toast is still the latest one. Every toast the tests expect immediately should be proven to come from the action just taken, so a missing validation fails the test instead of passing silently.

Many steps in these tests follow the same pattern: click something, then call assertEquals on ShadowToast.getTextOfLatestToast(). The latest toast is simply the last one recorded in the test run. Nothing ties it to the click just made. If that click shows no toast at all, the assertion compares against whatever was shown before, and it passes whenever that older text happens to match.

In editText this is a real hole, not a theoretical one. studentTexts calls editText three times in a row with the same hint, "Please enter a place": once for region, once for residence, once for study. Take the residence step. The region step's empty check has already toasted "Please enter a place". Suppose the residence screen's empty check is broken and shows nothing. Then getTextOfLatestToast still returns "Please enter a place", unless something else toasted between the two steps. The assert passes, and the test goes on as if the refusal worked. teacherTexts has the same problem with "Please write here" across ExperienceActivity, DoWhatActivity and PlanActivity, and its own comment admits the three share one hint. So today only the first screen of each group really has its empty check tested.

The other immediate reads do not have matching neighbours, but they rest on the same unproven assumption. Examples are the invitation code's empty check, the hobby add with no input, the skill confirm with nothing chosen, the fourth skill tap, the three identity submits, the permission refusal on the voice screen, and the certification checks. Each expects a new text that differs from the previous one. Today they only fail by accident if the action shows nothing, because the stale text differs. That is a weaker and more confusing failure than saying outright that no toast was shown. Future steps could also line up identical texts without anyone noticing.

What I want is that every toast read immediately is proven to be new. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). Taking the count before the action and requiring it to grow afterwards is exactly the missing fact: the action showed at least one toast. Only then is the latest text worth comparing.

I considered calling ShadowToast.reset() before each action instead. It would clear the stale toast so the latest toast would come back null after an action that shows nothing. But resetting in the middle of a test is heavier than it needs to be. It also throws away toasts that waitForToast or waitForUtilToast in the same test might be relying on, and those I cannot reason about fully from here. Comparing counts leaves the recorded toasts untouched and only adds a check.

I also considered requiring exactly one new toast. That is sharper, but some of these actions may plausibly show a second toast from elsewhere in the app, and I have no grounds to claim they never do. "At least one new toast" closes the stale-toast hole without making guesses about the app. Then the text of the latest one is compared as before.

To keep the call sites readable, I'll wrap this in one small static helper. It takes the action as a Runnable, records the count, runs the action, asserts the count went up, and returns getTextOfLatestToast(). The calls then read as assertEquals(hint, toastOf(() -> clickText(screen, "Confirm"))). The expected text and the action that must produce it sit side by side.

The lambdas capture screen, code, hobbies, skills, id, voice and apply. All are parameters or locals that are never reassigned, so they are effectively final. click, clickText and type are used as statements inside the lambdas. Whatever they return, a method call is a valid lambda body for a Runnable.

The skills loop needs a small reshaping. Today all four taps run in the loop and the limit toast is read afterwards. That cannot show that the fourth tap was the one refused: a toast from any earlier tap would do. The loop will now tap the first three skills, and the fourth tap, Business, goes through the helper. I won't assert that the first three taps show no toast, because nothing here tells me the app stays silent on a normal selection.

In the certification flow, the three submit checks sit a few lines apart, with the agreement link and the tick in between. I'll handle them as one region and keep the order and texts unchanged: the agreement first, then the school, then the certificate photo. The identity screen likewise keeps its order: number, front photo, back photo. The picked pictures and the final submit that finishes the screen stay as they are.

Several comments need updating so they stay true. The editText comment will now explain that the hint must come from this click, and why the shared hints make that matter. The verification comment will say each hint must come from the submit just made. The skills comment will describe the fourth tap as the refused one. The header gains a sentence explaining how immediate toasts are read. The hobby add comment and the certification comment likewise say each hint is their own. Backend asserts, waits, toast texts (including the two Chinese ones, kept character for character) and test order all stay the same. The waited toasts through waitForToast and waitForUtilToast also stay as they are, because they poll for a text rather than reading it once.

For the region and residence example: at present, with a broken residence check, the assertion compares "Please enter a place" to the stale "Please enter a place" and passes. With the helper, the count before the click equals the count after, so assertTrue fails at that line, pointing right at the missing refusal. For a working screen, the count rises by one, the latest text is "Please enter a place", and the assertion passes as before.

Once this is in, each immediate toast assertion becomes a real test of its own step. The test pins down that every validation on these screens actively shows its message. It no longer merely ends up with a matching text being the most recent one.

@@ -6,6 +6,8 @@
  * controller so the profile shows fresh data. Backend rows are live maps read from server.db, so
  * asserts on them see each save as soon as it happens, and waitUntil polls for work that finishes
  * later. Picked media is handed straight to the picker's result listener; no picker screen runs.
+ * Toasts expected at once are read through toastOf, which fails unless the action showed a new
+ * toast, because several screens share a hint and the latest toast alone could be left over.
  */
 package com.ixvera.qishibao.mine;
 
@@ -123,15 +125,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs an action that must show a toast at once and returns the text of the latest toast. It
+     * fails when the action shows none, so a toast left over from an earlier step cannot pass for
+     * this one.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Saves one text through its screen: empty refused with the hint, then the text saved. */
     private void editText(Activity screen, int field, String hint, String value) {
         // Clearing the field first tests the empty case even on screens that open prefilled, as
         // NickNameActivity does with the current name.
         type(screen, field, "");
-        clickText(screen, "Confirm");
         // The hint is read right after the click with no wait, so the empty check must finish on
-        // the main thread before any backend call.
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // the main thread before any backend call. It must also be a toast this click showed:
+        // region, residence and study share one hint, as do experience, work and goals, so the
+        // previous screen's hint would otherwise pass for a refusal that never came.
+        assertEquals(hint, toastOf(() -> clickText(screen, "Confirm")));
         type(screen, field, value);
         clickText(screen, "Confirm");
         // Only a valid save finishes the child. Callers then wait on the profile for the new
@@ -189,8 +204,7 @@
         server.db.newUser(null, "friend@ixvera.test").put("invite_code", "FRIEND1");
         click(screen, R.id.llyt_invitationCode);
         InvitationCodeActivity code = next(InvitationCodeActivity.class);
-        click(code, R.id.tv_submit);
-        assertEquals("Please enter the invitation code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter the invitation code", toastOf(() -> click(code, R.id.tv_submit)));
         type(code, R.id.tv_content, "NOPE");
         click(code, R.id.tv_submit);
         // An unknown code is only known after a backend round trip, so this toast is awaited
@@ -399,9 +413,8 @@
         // Waiting for the 8 preset hobbies also makes sure the screen's data has loaded before the
         // own list is used.
         waitUntil(() -> ((RecyclerView) hobbies.findViewById(R.id.rv_tag)).getAdapter().getItemCount() == 8);
-        click(hobbies, R.id.tv_add);
-        // Adding with an empty input is refused at once with a hint toast.
-        assertEquals("请输入需要添加的标签", ShadowToast.getTextOfLatestToast());
+        // Adding with an empty input is refused at once with a hint toast of its own.
+        assertEquals("请输入需要添加的标签", toastOf(() -> click(hobbies, R.id.tv_add)));
         // The seeded tag's row is gone with no wait, so deleting removes it from the list before
         // any backend reply.
         own.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
@@ -426,14 +439,13 @@
         click(screen, R.id.llyt_skill);
         SetSkillActivity skills = next(SetSkillActivity.class);
         waitUntil(() -> ((RecyclerView) skills.findViewById(R.id.rv_tag)).getAdapter().getItemCount() == 6);
-        clickText(skills, "Confirm");
-        assertEquals("Please choose your skills", ShadowToast.getTextOfLatestToast());
-        // Four taps against a limit of three: the fourth is refused with the toast below and the
-        // first three stay chosen.
-        for (String skill : new String[]{"Grammar", "Speaking", "Writing", "Business"}) {
+        assertEquals("Please choose your skills", toastOf(() -> clickText(skills, "Confirm")));
+        // Four taps against a limit of three: the fourth tap itself is refused with the toast
+        // below and the first three stay chosen.
+        for (String skill : new String[]{"Grammar", "Speaking", "Writing"}) {
             clickText(skills, skill);
         }
-        assertEquals("You can choose up to 3 skills", ShadowToast.getTextOfLatestToast());
+        assertEquals("You can choose up to 3 skills", toastOf(() -> clickText(skills, "Business")));
         clickText(skills, "Confirm");
         backToProfile(skills);
         // Only the first three skills are stored, as ids 101 to 103.
@@ -472,17 +484,15 @@
         Map<String, Object> user = server.db.userByContact("id@ixvera.test");
         click(screen, R.id.llyt_smrz);
         AuthenticationActivity id = next(AuthenticationActivity.class);
-        // Each submit names the first missing input, in the order number, front photo, back photo.
-        click(id, R.id.tv_submit);
-        assertEquals("Please enter the ID number", ShadowToast.getTextOfLatestToast());
+        // Each submit names the first missing input, in the order number, front photo, back photo,
+        // and each hint must come from the submit just made.
+        assertEquals("Please enter the ID number", toastOf(() -> click(id, R.id.tv_submit)));
         type(id, R.id.et_idCard, "079123456789");
-        click(id, R.id.tv_submit);
-        assertEquals("Please choose the front photo of the ID", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please choose the front photo of the ID", toastOf(() -> click(id, R.id.tv_submit)));
         click(id, R.id.iv_idcardA);
         clickText(id, "OK");
         pickPicture(id, Color.RED);
-        click(id, R.id.tv_submit);
-        assertEquals("Please choose the back photo of the ID", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please choose the back photo of the ID", toastOf(() -> click(id, R.id.tv_submit)));
         click(id, R.id.iv_idcardB);
         clickText(id, "OK");
         pickPicture(id, Color.BLUE);
@@ -538,10 +548,9 @@
         logIn("voice@ixvera.test");
         Map<String, Object> user = server.db.userByContact("voice@ixvera.test");
         VoiceIntroductionActivity voice = launch(VoiceIntroductionActivity.class);
-        click(voice, R.id.tv_submit);
         // No permissions are granted yet, so the submit fails with the permission toast. After
         // granting them, the same click goes on.
-        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取权限失败", toastOf(() -> click(voice, R.id.tv_submit)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(voice, R.id.tv_submit);
         LongPressRecordView hold = voice.findViewById(R.id.tv_voice);
@@ -619,22 +628,19 @@
         click(levels, R.id.ll_dengji2);
         IntermediateCertificationActivity apply = next(IntermediateCertificationActivity.class);
         // The checks run in this order: agreement, school, certificate photo. The phone and name
-        // are filled before the photo check is reached.
-        click(apply, R.id.tv_submit);
-        assertEquals("Please read and agree to the verification agreement", ShadowToast.getTextOfLatestToast());
+        // are filled before the photo check is reached. Each hint must come from its own submit.
+        assertEquals("Please read and agree to the verification agreement", toastOf(() -> click(apply, R.id.tv_submit)));
         click(apply, R.id.tv_xieyi);
         // The agreement link opens a web page screen with its title as an extra, while the test
         // stays on the application.
         assertEquals("User Authentication Agreement", next(WebViewActivity.class).getIntent().getStringExtra("title"));
         // Ticks the agreement, so the next submit stops at the school instead.
         click(apply, R.id.ll_check);
-        click(apply, R.id.tv_submit);
-        assertEquals("Please enter the school", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter the school", toastOf(() -> click(apply, R.id.tv_submit)));
         type(apply, R.id.et_school, "Hanoi University");
         type(apply, R.id.et_phone, "0912345678");
         type(apply, R.id.et_name, "Tran Lan");
-        click(apply, R.id.tv_submit);
-        assertEquals("Please choose a certificate photo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please choose a certificate photo", toastOf(() -> click(apply, R.id.tv_submit)));
         click(apply, R.id.iv_image);
         clickText(apply, "OK");
         pickMedia(".png", "image/png", new byte[]{5, 5});
